The QR code for the verification URI is always drawn into a fixed 512 by 512 bitmap, whatever size the image view really has. The view then has to scale it, which blurs the module edges on small views and wastes memory. The bitmap is also filled with one setPixel call per pixel, 262,144 calls per emission on the collecting thread. The code should be drawn at the size it is shown, fall back to today's 512 pixels before the view has been measured, and fill its pixels in bulk. Colours, encoding and error handling should stay as they are.

Today invokeSuspend asks QRCodeWriter for a 512 by 512 BitMatrix with no hints and creates a 512 by 512 RGB_565 bitmap. It then walks x in the outer loop and y in the inner loop, calling setPixel with opaque black for set cells and white for clear ones. The result goes to the binding's qrCode ImageView. The size never looks at the view, so the bitmap is almost always resampled by the ImageView before it reaches the screen. Nearest or bilinear scaling of a two-colour grid is exactly what makes QR modules fuzzy or uneven. It also costs a constant 524,288 bytes per emission, even when the view is a fraction of that size.

The per-pixel loop is the second cost. Each setPixel call goes through the Bitmap API separately. Building the colours in a plain int array and handing it over with a single setPixels call does the same work with one crossing instead of 262,144. The array also makes the loop order natural. I can write it row-major, with y outer and x inner, and keep matrix.get(x, y) with x first, because BitMatrix takes the column before the row.

For the size I want the area the image is actually drawn in. That is the view's width and height minus its padding, and the smaller of the two, since a QR code is square. The collector probably runs on the main thread after the fragment's views exist. Even so, the first emission can arrive before the first layout pass, when getWidth and getHeight return zero. In that case, or if the padding swallows the whole view, the size comes out zero or negative, and I fall back to 512. That keeps today's behaviour exactly for an unmeasured view rather than trying to defer rendering. Deferring with a layout listener or a post would change when setImageBitmap happens relative to the emission. It would also need care around the view being recycled, which is more than this needs.

I considered passing the view size straight into the existing nested loops and leaving the rest alone. That misses one ZXing behaviour. QRCodeWriter returns a matrix at least as large as the symbol plus its quiet zone, even when the requested size is smaller. The current code never hits this because 512 exceeds even the largest symbol, 177 modules plus a margin of 4 on each side, which is 185. With a view-driven size a tiny view can trigger it, and a loop bounded by the requested size would then read only part of the matrix. So the bitmap has to take its dimensions from matrix.getWidth() and matrix.getHeight(), not from the requested size. That is why I move the filling into a small static helper that takes only the matrix. It has no access to the requested size, so it cannot disagree with the matrix.

Concrete cases make the difference clear. A laid-out view of 300 by 300 with no padding today still gets a 512 by 512 bitmap of 524,288 bytes, scaled down by the view. Under the new code it gets a 300 by 300 matrix and a 300 by 300 bitmap of 180,000 bytes, drawn one to one. If the view is 24 by 24 and the URI fits a version 1 symbol, the request is 24. ZXing returns 29 by 29, which is 21 modules plus 8 of margin, and the helper produces a 29 by 29 bitmap instead of reading past or short of the matrix. An unmeasured view reporting 0 by 0 gives a size of 0, which falls back to 512, the same request and bitmap as now.

The colours stay -16777216 for set cells and -1 for clear ones. I give them names next to the fallback size so the helper reads plainly, but the values do not change. The encode call keeps null hints, so the margin and error correction level are whatever ZXing uses today. The WriterException catch, the log call and setting a null bitmap on failure all stay where they are. The unused local read from SuffixStringUtils.ZERO also stays as it is.

The comments inside invokeSuspend currently describe the 512 by 512 request, the memory figure and the 262,144 setPixel calls. All of that stops being true in that spot. I rewrite the comment at the encode call to explain the view-driven size and why the bitmap follows the matrix. The memory remark moves to the helper, stated for the 512 fallback where it still holds. The file's header comment says encoding and filling happen synchronously inside the call. That stays true, so I only add a sentence about how the size is chosen.

The construction from the calling fragment, which passes the component and a null continuation, is untouched. create and invoke do not change either, so the collector is wired up exactly as before. The only thing a caller or user would notice is the bitmap's dimensions. They now follow the view instead of being fixed, except before layout. The ImageView's scale type probably still applies, but with a matching size it has little or nothing to scale.

A test should pin the helper on a non-square matrix, for example 3 wide and 2 high with only cell (2, 0) set. The bitmap must be 3 by 2, pixel (2, 0) black, and pixel (0, 2) impossible, which catches a transposed index. Every other pixel must be white. For the size rule, a view reporting 0 by 0 should give 512. A 200 by 100 view with 10 pixels of padding on every side should give 80. A view whose padding exceeds its size should also give 512.

@@ -2,7 +2,8 @@
  * Renders the verification URI from each emitted OtpResponse as a QR code bitmap in
  * QrCodeComponent's image view. As in the other collectors, invoke calls create to get a new
  * instance holding the emitted Resource, then runs invokeSuspend on it. The encoding and pixel
- * filling happen synchronously inside that call.
+ * filling happen synchronously inside that call. The bitmap is sized to the image view's content
+ * area so it is shown without rescaling, falling back to 512 pixels before the first layout.
  */
 package k3;
 
@@ -34,6 +35,12 @@
 
 @DebugMetadata(c = "app.zalvano.auth.ui.otp.comp.QrCodeComponent$collect$1", f = "QrCodeComponent.kt", l = {}, m = "invokeSuspend")
 public final class QrCodeCollector extends SuspendLambda implements Function2 {
+    // Side length used when the image view has not been laid out yet and reports no size.
+    private static final int DEFAULT_SIZE = 512;
+    // Opaque black (0xFF000000) for set cells and white for clear cells.
+    private static final int DARK = -16777216;
+    private static final int LIGHT = -1;
+
     public Object result;
     public final QrCodeComponent component;
 
@@ -46,34 +53,55 @@
             ImageView imageView = (ImageView) qrCodeComponent.binding.qrCode;
             String verificationUri = otpResponse.getVerification_uri();
             int i = SuffixStringUtils.ZERO;
+            int size = targetSize(imageView);
             Bitmap bitmap = null;
             try {
                 com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
-                // Asks ZXing for a 512 by 512 matrix with no encoding hints, matching the bitmap
-                // size below so the loops read exactly one matrix cell per pixel.
-                BitMatrix encode = writer.encode(verificationUri, BarcodeFormat.QR_CODE, 512, 512, null);
-                // RGB_565 stores 2 bytes per pixel and no alpha, so this bitmap takes 512 × 512 ×
-                // 2 = 524,288 bytes.
-                Bitmap createBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
-                // The outer loop is x and the inner is y, matching the argument order of both get
-                // and setPixel. Set cells become opaque black (-16777216, 0xFF000000) and clear
-                // cells white (-1), for 262,144 setPixel calls.
-                for (int i2 = 0; i2 < 512; i2++) {
-                    for (int i3 = 0; i3 < 512; i3++) {
-                        if (encode.get(i2, i3)) {
-                            createBitmap.setPixel(i2, i3, -16777216);
-                        } else {
-                            createBitmap.setPixel(i2, i3, -1);
-                        }
-                    }
-                }
-                bitmap = createBitmap;
+                // Asks ZXing for a square matrix matching the view's content area, with no
+                // encoding hints. ZXing returns a larger matrix when size is below the symbol's
+                // minimum, so the bitmap follows the matrix's own dimensions, one cell per pixel.
+                BitMatrix encode = writer.encode(verificationUri, BarcodeFormat.QR_CODE, size, size, null);
+                bitmap = renderMatrix(encode);
             } catch (WriterException e) {
                 pl.a_2.a.b(e.toString());
             }
             imageView.setImageBitmap(bitmap);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Side length in pixels for the QR bitmap: the smaller of the view's content width and
+     * height, so the code is drawn at the size it is shown instead of being scaled from a fixed
+     * bitmap. Falls back to DEFAULT_SIZE when the view has not been measured yet or its padding
+     * leaves no room.
+     */
+    private static int targetSize(ImageView imageView) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    /*
+     * Converts the matrix into an RGB_565 bitmap of the same dimensions. The colours are written
+     * row by row into one int array and handed to setPixels in a single call rather than one
+     * setPixel call per cell. get takes x before y. RGB_565 stores 2 bytes per pixel and no alpha,
+     * so a 512 by 512 bitmap takes 524,288 bytes.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? DARK : LIGHT;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     public QrCodeCollector(QrCodeComponent qrCodeComponent, Continuation<? super QrCodeCollector> continuation) {
